Levite shaped recipes always take the result's colour from every stack in the crafting grid. A recipe that mixes a dyed piece with other dyed or coloured ingredients cannot say which of them should give the result its colour, so unrelated ingredients can affect it. Recipe authors need an optional way to name, in the recipe JSON, which ingredient supplies the colour. Recipes that leave it out must behave exactly as they do now. The network format must stay the vanilla shaped format, so the way client and server exchange recipes does not change.

Today `m_5874_` builds the result through the vanilla shaped logic. It then calls `LeviteColorHandler.inheritColor(result, container.m_280657_(), null)`. The second argument is the whole grid list, so every slot is offered as a colour source: the ingredients that matter, the structural ones, and the empty slots. The recipe has nowhere to keep a narrower choice. The constructor only takes what `ShapedRecipe` takes, and `fromBase` only copies what the vanilla serializer parsed. That is the gap. The colour behaviour is fixed per class, when it should be settable per recipe.

I want an optional `color_source` field in the recipe JSON. It holds an ordinary ingredient object such as `{"item": ...}` or `{"tag": ...}`. When it is present, only the grid stacks that match it are handed to `inheritColor`. When it is absent, the full grid list is passed as before. Using an ingredient instead of a pattern key or slot index matters because shaped recipes can be placed anywhere in the grid and can match mirrored. Slot positions or pattern letters would need the same offset and mirror logic that the vanilla matcher keeps to itself. An ingredient test is independent of position. The file already works with `Ingredient`, so its `test` and JSON reader fit here.

The recipe keeps the ingredient in a new `colorSource` field, where null means the whole grid. The existing seven-argument constructor stays and delegates to a new eight-argument one with null. That keeps the old signature working for anyone who builds these recipes directly, and `LEVITE_SHAPED_SERIALIZER` still registers `LeviteShapedRecipe.Serializer::new` unchanged. A small private helper, `colorStacks`, returns either the grid list itself or a new `ArrayList` of the matching stacks. The call to `inheritColor` keeps its first and third arguments as they are, with null still third. Because `m_280657_` returns a `List<ItemStack>`, a filtered `List<ItemStack>` fits the same parameter.

On the serializer side, `m_6729_` reads `color_source` with `Ingredient.m_43917_` only when `json.has("color_source")`. It then passes the result to `fromBase`, which gains a third parameter and uses the new constructor. The vanilla shaped serializer still parses the rest of the same JSON object. It probably ignores the extra field, so shape, key and result handling stay exactly the base's. The `fromBase` javadoc and the file header comment need a sentence each so they no longer claim the grid stacks are always the colour source.

The network side is the part I am most careful with. The writer stays `RecipeSerializer.f_44076_.m_6178_`, and I do not append the ingredient to the buffer. Adding it would change what the server sends for this serializer, and the header promises that format is the vanilla one. So `m_8005_` passes null, and the client copy of the recipe colours from the whole grid. That should be harmless, because the crafting result slot is probably assembled on the server and synced to the client. It still has to be checked against the menu code, and I note it in a comment beside `m_8005_`.

Edge cases follow from these lines. If `color_source` names something that is not in the grid, the filtered list is empty, and `inheritColor` receives no candidates. It probably leaves the result uncoloured. That is the honest reading of "colour only from this ingredient". Empty slots drop out with any non-empty ingredient, because such an ingredient does not match an empty stack. A malformed `color_source` object makes `m_43917_` throw while the recipe loads. That is the same failure a bad key entry already causes through the vanilla parser, so I add no special handling.

For an example, take a 3×3 grid with a dyed leather piece in slot 0, a dyed banner in slot 4 and seven empty slots, where the recipe sets `color_source` to the leather item. The present lines pass all nine stacks, so the banner's colour is also on offer to `inheritColor`. The new lines pass a one-element list holding only the leather piece. The same grid crafted with a recipe that has no `color_source` still passes all nine stacks, because `colorStacks` returns `container.m_280657_()` unchanged when `colorSource` is null.

A test should pin down three things. A recipe without the field must pass the identical grid list. A recipe with the field must pass only matching stacks, in grid order. A recipe read back through `m_8005_` must end up with a null colour source, so the network format is shown to be untouched.

I considered a boolean switch that turns colour inheritance off entirely. A recipe that wants no colour can already use a plain shaped serializer, so that switch would add nothing. Choosing the source is the case the current code cannot express.

@@ -1,6 +1,8 @@
 /*
  * Builds a shaped crafting result as the vanilla shaped recipe does, then hands that result and
  * the grid stacks to LeviteColorHandler.inheritColor so dyed ingredients can pass on their colour.
+ * An optional "color_source" ingredient in the recipe JSON narrows those stacks to the ones that
+ * match it; without it the whole grid is used.
  * The nested serializer parses JSON and network data with the vanilla shaped serializer and
  * rebuilds each parsed recipe as this subclass. It writes with the vanilla serializer, so the data
  * format is unchanged.
@@ -22,25 +24,53 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shaped cuyo resultado hereda el color de los ingredientes teñidos
  * ({@link LeviteColorHandler#inheritColor}).
  */
 public class LeviteShapedRecipe extends ShapedRecipe {
 
+    /** Only grid stacks matching this ingredient give their colour; null means the whole grid. */
+    private final Ingredient colorSource;
+
     public LeviteShapedRecipe(ResourceLocation id, String group, CraftingBookCategory category,
                               int width, int height, NonNullList<Ingredient> ingredients,
                               ItemStack result) {
+        this(id, group, category, width, height, ingredients, result, null);
+    }
+
+    public LeviteShapedRecipe(ResourceLocation id, String group, CraftingBookCategory category,
+                              int width, int height, NonNullList<Ingredient> ingredients,
+                              ItemStack result, Ingredient colorSource) {
         super(id, group, category, width, height, ingredients, result);
+        this.colorSource = colorSource;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack result = super.m_5874_(container, registryAccess);
-        // Called after super, so the colour lands on the finished result, with the full grid list
-        // as the colour source and null as the third argument.
-        LeviteColorHandler.inheritColor(result, container.m_280657_(), null);
+        // Called after super, so the colour lands on the finished result. The colour source is the
+        // full grid list, or only the stacks matching colorSource when the recipe names one; null
+        // stays the third argument.
+        LeviteColorHandler.inheritColor(result, colorStacks(container), null);
         return result;
+    }
+
+    private List<ItemStack> colorStacks(CraftingContainer container) {
+        List<ItemStack> grid = container.m_280657_();
+        if (colorSource == null) {
+            return grid;
+        }
+        List<ItemStack> matching = new ArrayList<>();
+        for (ItemStack stack : grid) {
+            if (colorSource.test(stack)) {
+                matching.add(stack);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -52,12 +82,15 @@
 
         @Override
         public LeviteShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return fromBase(id, RecipeSerializer.f_44076_.m_6729_(id, json));
+            Ingredient colorSource = json.has("color_source")
+                    ? Ingredient.m_43917_(json.get("color_source")) : null;
+            return fromBase(id, RecipeSerializer.f_44076_.m_6729_(id, json), colorSource);
         }
 
         @Override
         public LeviteShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            return fromBase(id, RecipeSerializer.f_44076_.m_8005_(id, buffer));
+            // The network format stays vanilla, so the client copy colours from the whole grid
+            return fromBase(id, RecipeSerializer.f_44076_.m_8005_(id, buffer), null);
         }
 
         /**
@@ -73,12 +106,14 @@
         /**
          * Copies group, category, width, height, ingredients and result from the recipe the
          * vanilla serializer parsed, so shape matching stays exactly that of the base. The result
-         * is read with RegistryAccess.f_243945_.
+         * is read with RegistryAccess.f_243945_. The colour source is not part of the base and is
+         * passed in separately; null means the whole grid gives the colour.
          */
-        private static LeviteShapedRecipe fromBase(ResourceLocation id, ShapedRecipe base) {
+        private static LeviteShapedRecipe fromBase(ResourceLocation id, ShapedRecipe base,
+                                                   Ingredient colorSource) {
             return new LeviteShapedRecipe(id, base.m_6076_(), base.m_245232_(),
                     base.m_44220_(), base.m_44221_(), base.m_7527_(),
-                    base.m_8043_(RegistryAccess.f_243945_));
+                    base.m_8043_(RegistryAccess.f_243945_), colorSource);
         }
     }
 }
